On the profile editing screen, only the change button is wired to start the avatar-choosing flow. The avatar picture has no click handling of its own, although it is the most obvious thing to tap. Pressing the button also gives no visible response on the picture it is about to change. Tapping the picture should start the same flow as the button. While either of them is held down, the picture should look dimmed, and it should return to normal on release, on cancellation, or once the finger slides away. What the button does today must keep working.

In onBind the control attaches an AvatarClickListener to changeAvatarView and to nothing else. The image gets its picture through bindAvatar, but no listener is set on it there. A tap that lands on avatarImageView therefore reaches performChooseAvatar only if the layout happens to pass it on to the button, which nothing in this class guarantees. The click listener also has the button built in, because it calls LayoutUtils.onViewClicked(changeAvatarView) whatever view it receives as its argument.

The click half of the work is small. One AvatarClickListener can serve both views, since performChooseAvatar takes only the activity and does not care which view was tapped. I pass the view argument to onViewClicked instead of the fixed changeAvatarView. For a tap on the button this is the same object as before, so that path is unchanged. For a tap on the image, the helper acts on the image, which is the view the user actually touched. Whatever the helper does to a view, it probably makes most sense on that one. I keep the cast to BaseActivity as it is, because the new tap target runs in the same control and has the same requirement.

For the dimming I considered a pressed-state drawable or foreground on each view. That would mean new resources, and pressing the button would still not affect the picture, because pressed state belongs to the view being touched. A touch listener shared by both views can always fade avatarImageView, whichever one is under the finger. It must return false every time: if it consumed the touch, View.onTouchEvent would not run and the click listener would never fire. It works on the image as well because setOnClickListener makes a view clickable, so the view goes on receiving the rest of the gesture after the initial down event.

The case that needs care is a finger that goes down and then slides off. The framework stops treating such a gesture as a tap once the pointer leaves the view by more than the touch slop, so a picture that stayed dim until release would promise an action that is not coming. I use the same slop from ViewConfiguration and restore the picture on the first move outside that area. Sliding back in does not dim it again, which matches the framework, because the tap is already lost by then. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, restores the picture too.

Take a button 200 pixels wide and a touch slop of 24, with the finger staying at a valid height. Today, pressing it changes nothing on the picture at any x. With the new listener, the down event fades the picture to an alpha of 0.6 over 100 milliseconds. A move to x = 210 is still below 224, so it stays dim, whereas a move to x = 230 fades it back to 1. A plain tap on the picture, for which this class sets up no handler today, dims it, restores it on release and then calls performChooseAvatar once.

The listener remembers whether the picture is currently dimmed, so a long stream of move events outside the view does not restart the fade each time. Fading the view's alpha does not touch the image content, so a file drawn by a refresh event during a press is unaffected. Restoring to 1 assumes the layout gives the picture full opacity, which is very likely but worth checking. The picture also becomes an accessibility target, and a spoken label for it would need a string resource, so I leave that as separate work.

A test should pin down that a click on each of the two views calls performChooseAvatar exactly once, and that onTouch returns false for every action. It should also send down, then a move beyond the slop, and check that the picture ends at full alpha without waiting for the release. A down followed by a cancel should end the same way. UserInfoEditActivity constructs the control with only the root view, and that constructor stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Shows the profile avatar, starts the view model's avatar-choosing flow when the change button is
- * tapped, and redraws the image from a local file whenever a RefreshUserAvatarEvent arrives on
+ * Shows the profile avatar, starts the view model's avatar-choosing flow when the change button or
+ * the avatar itself is tapped, dims the avatar while either is pressed, and redraws the image from
+ * a local file whenever a RefreshUserAvatarEvent arrives on
  * RxBus. The bus subscription is registered through addDisposable, so it is kept with this
  * control's other disposables.
  */
 package com.kuaishou.solar.userinfo_edit.control
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.kuaishou.solar.userinfo_edit.R
 import com.kuaishou.solar.userinfo_edit.vm.UserInfoEditControlViewModel
 import com.kwai.app.controlviews.base.SimpleControlView
@@ -38,14 +41,54 @@
         viewModel?.userProfile?.value?.let {
             avatarImageView.bindAvatar(it.userId, it.headUrl(), AvatarSize.MIDDLE)
         }
-        changeAvatarView.setOnClickListener(AvatarClickListener())
+        val clickListener = AvatarClickListener()
+        val pressListener = AvatarPressListener()
+        for (target in listOf<View>(changeAvatarView, avatarImageView)) {
+            target.setOnClickListener(clickListener)
+            target.setOnTouchListener(pressListener)
+        }
         addDisposable(RxBus.toObservable(RefreshUserAvatarEvent::class.java)
                 .subscribeSafely(AvatarRefreshConsumer()))
     }
 
+    /**
+     * Dims the avatar while the touched view is held down. It never consumes the touch, so the
+     * click listener on the same view still fires.
+     */
+    inner class AvatarPressListener : View.OnTouchListener {
+        private val pressedAlpha = 0.6f
+        private val fadeMillis = 100L
+        private val touchSlop = ViewConfiguration.get(avatarImageView.context).scaledTouchSlop
+        private var dimmed = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fadeAvatar(true)
+                // Beyond the slop a release no longer counts as a tap, so the dimming ends early.
+                MotionEvent.ACTION_MOVE -> if (!isInside(view, event)) fadeAvatar(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fadeAvatar(false)
+            }
+            return false
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
+        }
+
+        private fun fadeAvatar(dim: Boolean) {
+            if (dim == dimmed) return
+            dimmed = dim
+            avatarImageView.animate()
+                    .alpha(if (dim) pressedAlpha else 1f)
+                    .setDuration(fadeMillis)
+                    .start()
+        }
+    }
+
     inner class AvatarClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            LayoutUtils.onViewClicked(changeAvatarView)
+            LayoutUtils.onViewClicked(view)
             // The cast requires fragmentActivity to be a non-null BaseActivity, and it throws
             // otherwise.
             viewModel?.performChooseAvatar(fragmentActivity as BaseActivity)
